The free-course list loses track of which row is playing. Every bind recomputes the highlighted row from the player and resets it to "none" whenever the row being bound is not the playing one. Binding any other row therefore wipes the selection, so the next tap can leave the previous row's selected flag set. The list also has no way to follow the player when it pauses, resumes, finishes or moves to another article on its own. Callers need a public `syncWithPlayer()` for those moments.

The highlight should survive scrolling. Rows in a loading state should not keep a recycled icon. The duplicated play-tap handling should go.

Today the playback part of `convert` asks the shared player for its playing article on every bind. When the `_id` of that article equals this row's `_id`, it sets `mSelectedPos` to this position. In every other case it sets `mSelectedPos` to -1, including when the player has nothing loaded. It then decides the row's look by testing `mSelectedPos == position`. The test only works because it reads back the value written a few lines earlier. As a result, `mSelectedPos` ends up describing whichever row was bound last, not the row that is playing.

That is the real defect, because `changeUi` depends on `mSelectedPos`. Take a list of three articles where the player is on row 0. RecyclerView binds rows 0, 1 and 2 in order. Under the present lines `mSelectedPos` goes 0, then -1, then -1. If the user then taps play on row 2, `changeUi(2)` sees -1 and takes the "nothing selected" branch. It marks row 2 and never clears row 0's `isSelected`. Under the new lines, binding rows 1 and 2 leaves `mSelectedPos` at 0. `changeUi(2)` then clears row 0's flag, refreshes row 0, and marks and refreshes row 2.

So binding should only ever claim the selection, never release it. When the bound row matches the playing article and is not already `mSelectedPos`, I clear the old item's flag, record the new position and set this item's `isSelected`. When it does not match, I leave everything alone. I deliberately do not call `notifyItemChanged` from inside `convert`. Binding runs during a layout pass, and notifying there is not allowed. The old row's look does not depend on its flag anyway: it is drawn from the player comparison on its next bind.

The second gap is that nothing moves the highlight when the player changes without a tap in this list. A pause from a notification, a track finishing, or a different screen starting another article all leave the visible rows as they were. The only cure would be for someone to refresh the whole adapter. I add a public `syncWithPlayer()`. It finds the index in `getRealDatas()` whose `_id` matches the playing article, or -1 if none matches, and moves the selection there.

If the playing index equals `mSelectedPos`, `syncWithPlayer()` still refreshes that one row, because a pause or resume changes its icon and animation even though the row stays the same. With the player paused on row 0 and `mSelectedPos` at 0, it refreshes row 0 only. With the player switched to row 1, it clears and refreshes row 0, then marks and refreshes row 1. It has to be called from the main thread, outside layout. I say so in its comment, since the screen that hosts the adapter probably listens to the player and is the natural caller.

Both `changeUi` and `syncWithPlayer` need the same "clear old, set new, refresh both" step, so I move it into one private helper. Before touching a position, the helper checks that it lies inside `getRealDatas()`. That matters now that `mSelectedPos` can outlive a data reload. Under the present code a stale index of 5 after the list shrinks to 3 would throw in `changeUi` when it indexes the old item. With the helper, that old index is simply skipped. The range check relies on `getRealDatas()` being a list with `size()`, which is probably the case given the `get(int)` calls already made on it.

`changeUi` keeps its contract. A tap on the already selected row does nothing. A tap elsewhere clears the old item, refreshes it, then marks and refreshes the new one. From "none" it only marks the new one. Another difference is a position outside the data list, which is now ignored instead of throwing. The positions passed today come from `convert`, so they are always in range. I rewrite its comment to match.

For the row's appearance I pull the icon, colour and animation logic into a helper that takes the views and a boolean saying whether this row is the playing one. It still sets `anim_onlive_label` before casting the drawable to `AnimationDrawable`. A row that is not playing gets the gray title, the play icon and a stopped animation, exactly as now. The playing row is blue. When the player is started it shows the pause icon and runs the animation.

In every other state the playing row now shows the play icon and the still frame `icon_anim_onlive1`. The present code only does that for paused and completion. For any other state, such as preparing, it left the blue title over whatever icon the recycled holder last had. That is the inconsistency the task names. I read the started check through one small helper instead of querying the player three times in a chain.

The `_id` comparison also moves into a helper that returns false when the player's article or its `_id` is null. The present `bean._id.equals(...)` would fail on a null `_id`. The loop in `findPlayingPosition` uses the same rule, so binding and syncing agree on which row is playing.

The click handling has a plain duplication that bears directly on selection. `ll` receives one listener, and that listener is immediately replaced by a second `setOnClickListener` on the same view. The first one can never run. It also carries its own copy of the `changeUi` logic and posts an event without setting `isAll`. The surviving `ll` listener and the play-all listener differ only in `isAll` and in the `course_free_playAll` analytics call.

I fold both live listeners into one private handler. It shows the login popup for guests. Otherwise it logs the play-all event only when `isAll` is true, posts the `FreeCourseBeanEvent` with the object, position and `isAll`, and then calls `changeUi`. The order of popup, analytics, post and highlight stays as it is today. Play-all stays always visible. The unused `iv_play` local, a second lookup of the same play image view, goes as well.

I considered making `mSelectedPos` purely derived, searching the list on every bind and never storing it. But `getmSelectedPos` and `setmSelectedPos` are public, and `changeUi` needs the previous position to clear its flag. A stored value that only binding's positive matches, `changeUi`, `syncWithPlayer` and `setmSelectedPos` write keeps those working. I update the field comment and the header comment to describe who writes it now.

A test should bind rows 0, 1, 2 with the player on row 0 and check that `getmSelectedPos()` is still 0. It should then call `changeUi(2)` and check that item 0's `isSelected` is false and item 2's is true. It should call `syncWithPlayer()` with the player moved to row 1 and expect 1. It should call `syncWithPlayer()` with nothing playing and expect -1. Finally it should call `changeUi` with a stale `mSelectedPos` beyond the list and expect no exception.

@@ -5,7 +5,8 @@
  * the shared player during binding, so the row whose _id matches the playing article gets the blue
  * title, a play or pause icon and the animation. Play and play-all taps post a FreeCourseBeanEvent
  * on the default EventBus for playback elsewhere, then changeUi moves mSelectedPos and the
- * isSelected flags and refreshes the old and new rows.
+ * isSelected flags and refreshes the old and new rows. syncWithPlayer does the same from the
+ * player's side, for pauses, completions or article switches that do not start with a tap here.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.find;
 
@@ -50,8 +51,9 @@
         super(context, layoutHelper);
     }
     /**
-     * Adapter position of the highlighted row, with -1 meaning no row is highlighted; both binding
-     * and changeUi write it.
+     * Adapter position of the highlighted row, with -1 meaning no row is highlighted. changeUi and
+     * syncWithPlayer move it; binding only sets it when the bound row is the playing article and
+     * never clears it for a row that does not match.
      */
     private int mSelectedPos = -1;
 
@@ -82,7 +84,6 @@
         // mp3_duration is cast to long seconds and formatted by TimeUtils.secToTime; getAudio()
         // must not be null here.
         audio_time.setText(TimeUtils.secToTime((long) articleBean.getAudio().mp3_duration));
-        final ImageView iv_play = (ImageView) holder.getView(R.id.imageview_item_article_play);
         final View view_divide = holder.getView(R.id.view_divide);
         View view_top_padding = holder.getView(R.id.view_top_padding);
         // Only the first row carries the section header and top padding; the other rows hide them
@@ -127,47 +128,17 @@
         TextView tvtitle = (TextView) holder.getView(R.id.textview_item_article_title);
         final ImageView play = (ImageView) holder.getView(R.id.imageview_item_article_play);
         final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play_anim);
-        // mSelectedPos is rewritten on every bind: it becomes this position when the player's
-        // current article has the same _id as this row, otherwise -1.
-        ArticleBean bean = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
-        if (bean != null) {
-            if (bean._id.equals(articleBean._id)) {
-                mSelectedPos = position;
-            } else {
-                mSelectedPos = -1;
-            }
-        } else {
-            mSelectedPos = -1;
-        }
-
-        // The animation drawable is set again on each bind before the cast, so the
-        // AnimationDrawable cast depends on anim_onlive_label being the current image.
-        ivPlay.setImageResource(R.drawable.anim_onlive_label);
-        final AnimationDrawable frameAnim = (AnimationDrawable) ivPlay.getDrawable();
-        // The selected row is blue, and its icon and animation follow the player state; every
-        // other row is reset to gray with the play icon and a stopped animation, so a recycled row
-        // drops any earlier highlight.
-        if (mSelectedPos == position) {
-            tvtitle.setTextColor(getActivity().getResources().getColor(R.color.mum_color_main_blue));
-            // Started shows the pause icon and runs the animation. Paused and completion show the
-            // play icon and the still frame icon_anim_onlive1.
-            if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started) {
-                play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_pause_free));
-                frameAnim.start();
-            } else if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.paused ||
-                    JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.completion) {
-                mSelectedPos = position;
-                tvtitle.setTextColor(getActivity().getResources().getColor(R.color.mum_color_main_blue));
-                play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_play_free));
-                frameAnim.stop();
-                ivPlay.setImageResource(R.drawable.icon_anim_onlive1);
-
-            }
-        } else {
-            play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_play_free));
-            tvtitle.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-            frameAnim.stop();
-        }
+        // Only the row whose _id matches the player's current article is highlighted. A match
+        // also records this row as mSelectedPos and marks its isSelected flag; rows that do not
+        // match leave mSelectedPos alone, so binding an unrelated row keeps the playing row known.
+        // Nothing is refreshed here because binding runs inside a layout pass.
+        boolean isPlayingRow = isPlayingArticle(articleBean);
+        if (isPlayingRow && mSelectedPos != position) {
+            markSelected(mSelectedPos, false);
+            mSelectedPos = position;
+            markSelected(position, true);
+        }
+        bindPlayState(tvtitle, play, ivPlay, isPlayingRow);
         // The section header opens the course list screen with type "course_free" and structName
         // as its title.
         linearlayout_find_structure_title.setOnClickListener(new View.OnClickListener() {
@@ -198,69 +169,21 @@
                 RouterUtils.goCourse(getActivity(), articleBean.getObject().getObject_id());
             }
         });
+        // Play-row taps ask for this article alone (isAll false); play-all is always visible and
+        // asks for the whole course from this item (isAll true).
         LinearLayout ll = (LinearLayout) holder.getView(R.id.linearlayout_item_course_play);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfo.isGuest()) {
-                    PopLoginView.showPopLogin(getActivity());
-                } else {
-
-                    FreeCourseBeanEvent freeCourseBeanEvent = new FreeCourseBeanEvent();
-                    freeCourseBeanEvent.objectBean = articleBean.getObject();
-                    freeCourseBeanEvent.position = position;
-                    EventBus.getDefault().post(freeCourseBeanEvent);
-                    if (mSelectedPos == -1) {
-                        mSelectedPos = position;
-                        getRealDatas().get(mSelectedPos).isSelected = true;
-                        notifyItemChanged(mSelectedPos);
-                    } else if (mSelectedPos != position) {
-                        getRealDatas().get(mSelectedPos).isSelected = false;
-                        notifyItemChanged(mSelectedPos);
-                        mSelectedPos = position;
-                        getRealDatas().get(mSelectedPos).isSelected = true;
-                        notifyItemChanged(mSelectedPos);
-                    }
-                }
-            }
-        });
-        // Play-row taps from guests open the login popup; other users post a single-item event
-        // (isAll false) for this row and then move the highlight here.
-        ll.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (UserInfo.isGuest()) {
-                     PopLoginView.showPopLogin(getActivity());
-                 } else {
-
-                     FreeCourseBeanEvent freeCourseBeanEvent = new FreeCourseBeanEvent();
-                     freeCourseBeanEvent.objectBean = articleBean.getObject();
-                     freeCourseBeanEvent.position = position;
-                     freeCourseBeanEvent.isAll = false;
-                     EventBus.getDefault().post(freeCourseBeanEvent);
-                     changeUi(position);
-                 }
-             }
-         });
-
-        // Play-all is always visible and posts the same event with isAll true, so the receiver can
-        // play the whole course from this item.
+                onPlayClicked(articleBean, position, false);
+            }
+        });
         TextView playAll = (TextView) holder.getView(R.id.textview_item_course_play_all);
         playAll.setVisibility(View.VISIBLE);
         playAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfo.isGuest()) {
-                    PopLoginView.showPopLogin(getActivity());
-                } else {
-                    UmengUtils.UmengEvent("course_free_playAll");
-                    FreeCourseBeanEvent freeCourseBeanEvent = new FreeCourseBeanEvent();
-                    freeCourseBeanEvent.objectBean = articleBean.getObject();
-                    freeCourseBeanEvent.position = position;
-                    freeCourseBeanEvent.isAll = true;
-                    EventBus.getDefault().post(freeCourseBeanEvent);
-                    changeUi(position);
-                }
+                onPlayClicked(articleBean, position, true);
             }
         });
     }
@@ -270,19 +193,127 @@
      * clears the old item, refreshes it, then marks and refreshes the new one. For example, with
      * mSelectedPos 2 and a tap on 5, item 2 loses isSelected, mSelectedPos becomes 5 and items 2
      * and 5 rebind. A tap on the row that is already selected changes nothing. Positions are used
-     * as indexes into getRealDatas(), so they must match the data list.
+     * as indexes into getRealDatas(); a position outside it is ignored, and an old selection that
+     * no longer indexes the list is skipped instead of cleared.
      */
     public void changeUi(int position) {
-        if (mSelectedPos == -1) {
-            mSelectedPos = position;
-            getRealDatas().get(mSelectedPos).isSelected = true;
-            notifyItemChanged(mSelectedPos);
-        } else if (mSelectedPos != position) {
-            getRealDatas().get(mSelectedPos).isSelected = false;
-            notifyItemChanged(mSelectedPos);
-            mSelectedPos = position;
-            getRealDatas().get(mSelectedPos).isSelected = true;
-            notifyItemChanged(mSelectedPos);
-        }
+        if (position == mSelectedPos || !isInData(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Re-reads the shared player and moves the highlight to the row whose _id matches the playing
+     * article, or clears it when no row matches. The highlighted row is refreshed even when it
+     * stays put, so a start, pause or completion updates its icon and animation. Call it from the
+     * main thread whenever the player changes state or article, never during a layout pass.
+     */
+    public void syncWithPlayer() {
+        int playingPos = findPlayingPosition();
+        if (playingPos == mSelectedPos) {
+            if (isInData(mSelectedPos)) {
+                notifyItemChanged(mSelectedPos);
+            }
+            return;
+        }
+        moveSelection(playingPos);
+    }
+
+    /**
+     * Clears the old selection, if it still indexes the data list, and marks newPos, refreshing
+     * each row it touches. newPos may be -1 to leave no row selected.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (markSelected(oldPos, false)) {
+            notifyItemChanged(oldPos);
+        }
+        if (markSelected(newPos, true)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean markSelected(int pos, boolean selected) {
+        if (!isInData(pos)) {
+            return false;
+        }
+        getRealDatas().get(pos).isSelected = selected;
+        return true;
+    }
+
+    private boolean isInData(int pos) {
+        return pos >= 0 && pos < getRealDatas().size();
+    }
+
+    private int findPlayingPosition() {
+        ArticleBean bean = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        if (bean == null || bean._id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRealDatas().size(); i++) {
+            if (bean._id.equals(getRealDatas().get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingArticle(ArticleBean articleBean) {
+        ArticleBean bean = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        return bean != null && bean._id != null && bean._id.equals(articleBean._id);
+    }
+
+    private boolean isPlayerStarted() {
+        return JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started;
+    }
+
+    /**
+     * The playing row is blue; while the player is started it shows the pause icon and runs the
+     * animation, in any other state it shows the play icon and the still frame icon_anim_onlive1.
+     * Every other row is reset to gray with the play icon and a stopped animation, so a recycled
+     * row drops any earlier highlight.
+     */
+    private void bindPlayState(TextView tvtitle, ImageView play, ImageView ivPlay, boolean isPlayingRow) {
+        // The animation drawable is set again on each bind before the cast, so the
+        // AnimationDrawable cast depends on anim_onlive_label being the current image.
+        ivPlay.setImageResource(R.drawable.anim_onlive_label);
+        AnimationDrawable frameAnim = (AnimationDrawable) ivPlay.getDrawable();
+        if (!isPlayingRow) {
+            play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_play_free));
+            tvtitle.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
+            frameAnim.stop();
+            return;
+        }
+        tvtitle.setTextColor(getActivity().getResources().getColor(R.color.mum_color_main_blue));
+        if (isPlayerStarted()) {
+            play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_pause_free));
+            frameAnim.start();
+        } else {
+            play.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_find_play_free));
+            frameAnim.stop();
+            ivPlay.setImageResource(R.drawable.icon_anim_onlive1);
+        }
+    }
+
+    /**
+     * Guests get the login popup. Other users post a FreeCourseBeanEvent for this item, logging
+     * course_free_playAll first when isAll is true, and then the highlight moves to position.
+     */
+    private void onPlayClicked(ArticleBean articleBean, int position, boolean isAll) {
+        if (UserInfo.isGuest()) {
+            PopLoginView.showPopLogin(getActivity());
+            return;
+        }
+        if (isAll) {
+            UmengUtils.UmengEvent("course_free_playAll");
+        }
+        FreeCourseBeanEvent freeCourseBeanEvent = new FreeCourseBeanEvent();
+        freeCourseBeanEvent.objectBean = articleBean.getObject();
+        freeCourseBeanEvent.position = position;
+        freeCourseBeanEvent.isAll = isAll;
+        EventBus.getDefault().post(freeCourseBeanEvent);
+        changeUi(position);
     }
 }
